The JSON array descriptor can only ever describe a non-nullable list. Its nullability is hard-wired to false and its serial name never changes, so a field that holds an optional JSON array cannot be described correctly. I want a shared nullable variant that reports itself as nullable and has a distinct serial name. The existing shared instance must behave exactly as it does today.

Today the descriptor has one shape. `isNullable()` always returns false, and `getSerialName()` always returns the static `serialName`, which is "kotlinx.serialization.json.JsonArray". The only way in is the no-argument constructor, which is also used for the shared `INSTANCE`. So anything that needs to describe a property that may hold a JSON array or null has no descriptor to use. It would have to wrap this one in something of its own. The class already owns the two answers that nullability changes, so this is the natural place to offer the variant.

I plan to add a boolean `nullable` field that is set through a new public constructor. The existing no-argument constructor becomes `this(false)`, so every current caller still gets a non-nullable descriptor. A second shared instance, `NULLABLE_INSTANCE`, is built with `true`. `isNullable()` returns the field. `getSerialName()` appends "?" to the base name when the field is set. That follows the usual convention for nullable serial names and keeps the two descriptors apart when a format or cache keys on the serial name.

I considered adding only a nullable flag and leaving the name alone. But two descriptors that share a serial name and differ in nullability are easy to confuse for anything that compares names. Other choices are a wrapper class or a method that returns a modified copy. A wrapper would have to forward every method, and the `delegate` list descriptor would still be the same one. A constructor parameter plus a shared constant is the smallest form that fits how `INSTANCE` is already built.

The example values are as follows. Under the current lines, `INSTANCE.getSerialName()` is "kotlinx.serialization.json.JsonArray" and `isNullable()` is false, and nothing else exists. Under the new lines, `INSTANCE` gives exactly those values again. `NULLABLE_INSTANCE.getSerialName()` gives "kotlinx.serialization.json.JsonArray?" and `isNullable()` gives true. The element-related methods, the kind, `isInline()` and the element count do not look at the flag, so both instances answer them the same way.

There is one initialization-order detail to check. Both shared instances are created before the static block assigns `serialName`. This is safe because the constructor never reads `serialName`. Only `getSerialName()` reads it, at call time. Both constructors still go through `Objects.requireNonNull(ElementSerializer.descriptor)`, so the fail-fast behaviour covers the new instance too. The header comment claims the descriptor is non-nullable and that one shared instance is used, so it has to change. A test should pin down the serial name and nullability of both shared instances and of `new JsonArrayDescriptor(false)`, and check that `getElementName(2)` is "2" on the nullable instance as well.

@@ -1,7 +1,8 @@
 /*
- * Describes a JSON array to the serialization layer as a non-nullable, non-inline list of one
- * element kind. Per-element lookups go to a ListDescriptor built over ElementSerializer's
- * descriptor, and one shared INSTANCE is used.
+ * Describes a JSON array to the serialization layer as a non-inline list of one element kind.
+ * Per-element lookups go to a ListDescriptor built over ElementSerializer's descriptor. The shared
+ * INSTANCE is non-nullable; NULLABLE_INSTANCE describes an array that may also be null and carries
+ * the serial name with a trailing "?".
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
 public final class JsonArrayDescriptor implements ElementDescriptor {
     public static final String serialName;
     public final ListDescriptor delegate;
+    private final boolean nullable;
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
+    public static final JsonArrayDescriptor NULLABLE_INSTANCE = new JsonArrayDescriptor(true);
 
     public JsonArrayDescriptor() {
+        this(false);
+    }
+
+    public JsonArrayDescriptor(boolean nullable) {
         ElementSerializer serializers = ElementSerializer.INSTANCE;
         // Objects.requireNonNull makes construction fail fast if ElementSerializer.descriptor is
         // still null when this class initializes.
         this.delegate = new ListDescriptor(Objects.requireNonNull(ElementSerializer.descriptor));
+        this.nullable = nullable;
     }
 
     @Override // unnamed.ElementDescriptor
@@ -63,7 +71,8 @@
 
     @Override // unnamed.ElementDescriptor
     public final String getSerialName() {
-        return serialName;
+        // A nullable array gets its own serial name so it is never confused with the plain one.
+        return this.nullable ? serialName + "?" : serialName;
     }
 
     @Override // unnamed.ElementDescriptor
@@ -73,7 +82,7 @@
 
     @Override // unnamed.ElementDescriptor
     public final boolean isNullable() {
-        return false;
+        return this.nullable;
     }
 
     static {
